The screen test base class does not keep one run of the app apart from the next. Opening the app a second time in a test clears and rewrites the stored settings while the earlier activity is still alive. A test that relaunches without opening first skips the start-up preparations and can get a view model built with an earlier test's Application. If closing the activity fails during teardown, the backend is left running, although the comment there promises otherwise. Every launch should start clean after the previous one has ended, and the backend should always stop. Existing tests must keep working unchanged.

I start from what the class promises: a test drives the real activity as a user would, against stored settings and a backend of its own. That only holds if one launch of the app cannot reach into the next. Three places break this, and they share a cause: ending a launch and preparing the next are spread over close, open and relaunch, each doing only part of the job.

The first is the order inside open. It does its graphics and factory work, then goes into the runBlocking block that clears the data store, and the earlier scenario is closed only later, once relaunch is reached. On the first call in a test there is nothing to close, so the order is harmless. On a second call the old activity and its view model are still alive while the settings change underneath them. The view model probably follows the store and may have a request in flight, so a late answer could write an old value after the clear.

Take a test that calls open() and later open(objectMode = false). Under the present lines the second call clears the store first and closes the first activity afterwards. Under the new ones the second call closes the first activity, then clears and stores, then launches. The arguments mean what they meant before; only the moment at which the old activity goes away moves forward.

The second gap concerns relaunch. The early BitmapFactory call, which exists because native graphics set up their constants racily, and the reset of the static _instance field both sit in open alone. Yet relaunch can be called from any test, and its isInitialized check already allows for no scenario existing. A test that begins with relaunch() therefore launches with neither preparation. If an earlier test in the same JVM has filled _instance, the factory keeps that test's Application, which is precisely what the comment in open warns about.

With values: say test A has left a factory holding application A, and test B starts with relaunch(). Today _instance still points at the factory for A when B's activity starts, so a view model made through it receives A. With the reset performed in relaunch, _instance is null before launch, and lifecycle builds a new factory from B's own application. For a test that goes through open, the result is the same as now, because open finishes by calling relaunch.

The third is teardown. The comment in close says the backend is stopped in every case, but scenario.close() and backend.stop() simply follow one another. If the first throws, perhaps because the activity fails while being destroyed, the second never runs and a server stays up for the rest of the JVM's life. A try with finally makes the comment true. The exception from closing still propagates, so no failure is hidden; only if stopping the backend throws as well does that later exception take its place.

For the shape, I want one private function that ends the current launch and one that puts the process into a fresh state. close, open and relaunch all use the first, and relaunch alone uses the second. I could copy the two preparations into relaunch and leave them in open too, but then they would run twice per open and could drift apart again. I could also have relaunch call open, but open clears the settings, and the point of a relaunch is that stored values survive it.

Moving the preparations means they now happen after open has stored its values instead of before. That is fine, because both only have to precede the launch: storing preferences involves no bitmaps, and the factory matters only once a view model is created. The reset should also come after the old activity has been closed, so that nothing from the old launch can ask for a factory between the reset and the new start. In relaunch I therefore end the old launch first, prepare second and launch third.

One consequence is that open ends the old launch and relaunch then tries to end it again. ActivityScenario allows close to be called more than once and does nothing when the activity is already finished, so I need no extra state to remember whether it has been closed. The same property covers a launch that throws: the property then still holds the previous, closed scenario, and teardown closes it again without harm. The isInitialized check stays for a test that fails before its first launch.

Nothing public changes its name or signature, so tests that call relaunch(), open() or open with an object mode and a session compile as they are. The header comment needs correcting, since relaunch on its own is now a sound start for vm, photo and click. Worth pinning down are a second open within one test seeing only its own settings, and a test that begins with relaunch getting a view model whose application is the current one. Both belong in the concrete test classes, as this one is abstract.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric screen tests: each test gets a newly started backend, resets the
  * stored settings, opens MainActivity through ActivityScenario, and then acts through the Compose
- * rule and the activity's ScannerViewModel. open has to come before vm, photo or click, because
- * they all need the launched scenario.
+ * rule and the activity's ScannerViewModel. open or relaunch has to come before vm, photo or
+ * click, because they all need the launched scenario. Every launch is a run of its own: the run
+ * before it is ended first, and the process is put back into the state of a new one.
  */
 package com.mivivex.scanner3d
 
@@ -44,19 +45,31 @@
 
     @After
     fun close() {
-        // A test may fail before open, leaving scenario unset, and the backend is stopped in every
-        // case.
-        if (::scenario.isInitialized) scenario.close()
-        backend.stop()
+        // The backend is stopped in every case, also when the activity fails to close.
+        try {
+            endRun()
+        } finally {
+            backend.stop()
+        }
     }
 
-    /** Clears the stored settings, stores [url] (and a [session]) and opens the app. */
+    /**
+     * Closes the activity of the latest launch, and its view model with it. Closing it again later
+     * does nothing.
+     */
+    private fun endRun() {
+        // A test may fail before its first launch, leaving scenario unset.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /**
+     * Ends the run before, if there is one, clears the stored settings, stores [url] (and a
+     * [session]) and opens the app.
+     */
     fun open(url: String = backend.url, objectMode: Boolean = true, session: String? = null) {
-        // Robolectric's native graphics set up their JNI constants racily: do it first, here.
-        BitmapFactory.decodeFile(File(app.cacheDir, "none.jpg").path)
-        // Each test is a new process: lifecycle's factory would keep the first test's Application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        // A view model still alive from the run before could react to the cleared settings, or
+        // write its own values over the ones stored here.
+        endRun()
         // runBlocking makes the stored values land before the activity starts and reads them.
         runBlocking {
             app.dataStore.edit { it.clear() }
@@ -67,12 +80,27 @@
         relaunch()
     }
 
+    /**
+     * Ends the run before, if there is one, and starts the app on the settings as they are stored,
+     * as a new process would.
+     */
     fun relaunch() {
-        if (::scenario.isInitialized) scenario.close()
+        // The old activity goes first, so that it cannot ask for a factory after the reset.
+        endRun()
+        freshProcess()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waiting for a non-empty baseUrl makes sure the view model has loaded the settings before
         // the test acts.
         waitFor { vm.state.value.baseUrl.isNotEmpty() }
+    }
+
+    /** Undoes what earlier runs left in this process; needed ahead of every launch. */
+    private fun freshProcess() {
+        // Robolectric's native graphics set up their JNI constants racily: do it first, here.
+        BitmapFactory.decodeFile(File(app.cacheDir, "none.jpg").path)
+        // Each run is a new process: lifecycle's factory would keep the first test's Application.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
     }
 
     val vm: ScannerViewModel
